Splitting a bill leaves each person with an awkward share. With the default bill of 10.00, a 15% tip and two people, each owes 5.75. Groups paying in cash usually round up anyway, and then the tip and total on screen no longer match what is actually paid. I'd like an option to round each person's share up to the next whole currency unit. The total and tip shown should follow from the rounded share. The option should be easy to turn on and off, clearly shown when active, and remembered across visits like the other inputs.

Today `updateOutput` computes the tip as `billAmount * tipPercentInput`, adds it to the bill for the total, and divides by `numOfPeople` for the split. All three are formatted with the locale currency instance. Nothing adjusts the split. For the defaults of 10.00, 0.15 and 2 people it shows a tip of 1.50, a total of 11.50 and a split of 5.75. That is arithmetically right but not what a table of people paying in notes will hand over. They round up to 6 each and leave 12.00, so the tip actually given is 2.00, not the 1.50 on screen.

The option needs a trigger. The fragment has no spare widget declared for it, and I don't want to invent a new view id the layout may not have. The split output label, `textViewSplitAmountOutput`, is already looked up in `onCreateView` and is the very number being changed. Making it clickable and toggling rounding from `onClick` keeps the feature where the user's eye already is.

I considered reusing the blanked `btnNegative` key. It sits on the number pad, though, which is about typing into the selected input field. A rounding toggle there would be confusing, and the comment says that key stays off for the life of the view. The split label is the better fit.

The toggle fits the existing `onClick` switch as one more case on `R.id.textViewSplitAmountOutput`. It flips a new boolean and calls `updateOutput`. It should not touch `currentDataTypeInput`, the pad, the decimal key or the field highlights, because it is not an input selection. Tapping the split while the tip field is selected must leave the pad feeding the tip.

The rounding itself belongs in `updateOutput`, after the plain split is known and before anything is formatted. Working directly on the float with `Math.ceil` is tempting, but the tip rate drifts. `btnTipUp` adds 0.01f repeatedly, and its comment admits the float may drift. Take a bill of 20.00 whose tip has been stepped to about 0.10000001 with 2 people. The total comes out near 22.000002 and the split near 11.000001, and a plain ceiling would turn that into 12, charging a whole extra unit for a rounding artefact. So I first round the split to whole cents with `Math.round(splitAmount * 100)`, giving 1100. Then I take the integer ceiling to whole units by adding 99 and dividing by 100 as a long, which gives 11. Exact amounts stay put and anything with real cents goes up.

Once the split is rounded, the total and tip have to follow from it or the screen contradicts itself. The total becomes the rounded split times `numOfPeople`, and the tip becomes that total minus `billAmount`. For the default example the split goes from 5.75 to 6.00, the total from 11.50 to 12.00 and the tip from 1.50 to 2.00.

The tip percentage label keeps showing the chosen rate, 15%, not the effective 20%. `textViewTipPercentageInput` is an input field the user edits, and rewriting it would also change `tipPercentInput`. That would fight with the saved `tipPercentString` and with the up and down buttons.

The user needs to see that rounding is on, since otherwise the numbers look wrong. I'd rather not change the split label's background, because the layout's own colour for it is unknown and the green and grey pair already means "selected input". The least surprising marker is a short suffix on the split text, " (rounded)", appended only while the option is on. The other labels are formatted exactly as before. The file already hard-codes user-facing text like "." on the decimal key, so a literal suffix matches its style.

Persistence follows the existing pattern. I add a new key constant beside the three existing ones. `saveSettings` gains a `putBoolean` under that key, and `restoreSettings` reads it back with `getBoolean`, defaulting to false. The three existing string keys and their values are untouched, so stored data from earlier runs still loads. A missing new key just means rounding off. The boolean field also starts at false, so if `restoreSettings` hits its swallowed exception, rounding is simply off. I'll extend the comment there to mention the flag alongside the strings.

Ordering in `onCreateView` already works in my favour. `restoreSettings` runs after every view is found, and `updateOutput` runs after the numbers are reparsed, so the restored flag is in place before the first draw. The click listener for the split label can be registered next to the others for the input fields and buttons. Registering a click listener on a TextView also makes it clickable, so no separate `setClickable` call is needed.

Now the edge cases. A bill of 0 gives a split of 0 cents, and (0 + 99) / 100 is 0 in long division, so nothing jumps to 1. `numOfPeople` is at least 1 thanks to the pad clamp and the down button guard, so the division that feeds the rounding is safe as before. With one person the rounded split is the rounded total. A split already at a whole amount, like 10.00 with 0% tip and 2 people giving 5.00, stays 5.00 because 500 + 99 = 599 divides to 5.

Currencies whose locale shows no fraction digits are rounded in the same cent-based way. The formatter then prints whole units, which is consistent. The rounded tip can never be negative: the rounded split is at least the cent-rounded plain split, so the rounded total is at least the original total give or take half a cent per person. That is still at least the bill for any non-negative tip.

I'll extend the example comment in `updateOutput` with the rounded figures, so the next reader sees both behaviours. I'll also add a short comment on the new field saying what it means and where it is toggled.

A test should pin down a few things. With rounding off, the three outputs are identical to today. With the defaults and rounding on, the split is 6.00, the total 12.00, the tip 2.00 and the split text carries the suffix. The drifted 20.00 at about 10% with 2 people case must yield 11.00, not 12.00. Toggling twice must return to the unrounded figures without changing the selected input. The flag must survive a save and restore round trip, and a preferences store without the key must restore it as false.

@@ -29,7 +29,8 @@
     private static final String PREFS_NAME = "TipCalculatorPrefs";
     private static final String KEY_CURRENT_BILL_AMOUNT = "currentBillAmount",
             KEY_CURRENT_TIP_PERCENT = "currentTipPercent",
-            KEY_CURRENT_NUM_PEOPLE = "currentNumPeople";
+            KEY_CURRENT_NUM_PEOPLE = "currentNumPeople",
+            KEY_ROUND_UP_SPLIT = "roundUpSplit";
 
     private NumberPad numberPad;
     /**
@@ -45,6 +46,13 @@
     private float tipPercentInput = 0.15f;
     private int numOfPeople = 1;
 
+    /**
+     * When true, each person's share is rounded up to the next whole currency unit and the total
+     * and tip are derived from that rounded share. Toggled by tapping the split output and saved
+     * with the other settings.
+     */
+    private boolean roundUpSplit = false;
+
 
     /**
      * String forms of the three inputs, kept in step with the numbers and used for saving and
@@ -132,6 +140,9 @@
         textViewTipPercentageInput.setOnClickListener(this);
         textViewNumPeopleInput.setOnClickListener(this);
 
+        // Tapping the per-person share toggles rounding it up to a whole currency unit.
+        textViewSplitAmountOutput.setOnClickListener(this);
+
         // The bill field starts as the selected input, matching the initial currentDataTypeInput
         // of 0, so it gets the highlight colour and the other two get the plain one.
         textViewBillAmountInput.setBackgroundColor(Color.parseColor("#DAF7A6"));
@@ -154,12 +165,24 @@
 
     public void updateOutput() {
         // Example: a bill of 10.00 at 0.15 with 2 people gives a tip of 1.50, a total of 11.50 and
-        // a split of 5.75; the pad clamp and the down button's guard keep numOfPeople at 1 or
-        // more.
+        // a split of 5.75; with roundUpSplit on, the split becomes 6.00, the total 12.00 and the
+        // tip 2.00. The pad clamp and the down button's guard keep numOfPeople at 1 or more.
         float tipAmount = billAmount * tipPercentInput;
 
         float totalAmount = billAmount + tipAmount;
         float splitAmount = totalAmount / numOfPeople;
+
+        if (roundUpSplit) {
+            // Rounds to whole cents first so float drift from repeated tip steps (e.g. 11.000001)
+            // does not push an exact amount up a whole unit, then takes the ceiling in whole
+            // units with integer arithmetic.
+            long splitCents = Math.round(splitAmount * 100);
+            splitAmount = (float) ((splitCents + 99) / 100);
+            // The total and tip follow from what everyone actually pays; the tip percent field
+            // keeps showing the chosen rate.
+            totalAmount = splitAmount * numOfPeople;
+            tipAmount = totalAmount - billAmount;
+        }
 
         // Both formatters follow the device's default locale, so symbols and separators vary; the
         // percent formatter turns 0.15 into 15%.
@@ -168,7 +191,8 @@
         textViewTotalTipOutput.setText(currency.format(tipAmount));
 
         textViewTotalAmountOutput.setText(currency.format(totalAmount));
-        textViewSplitAmountOutput.setText(currency.format(splitAmount));
+        textViewSplitAmountOutput.setText(currency.format(splitAmount)
+                + (roundUpSplit ? " (rounded)" : ""));
 
         NumberFormat percent = NumberFormat.getPercentInstance();
 
@@ -262,6 +286,13 @@
                 updateOutput();
                 break;
 
+            case R.id.textViewSplitAmountOutput:
+                // Flips rounding of the per-person share; the selected input, the pad and the
+                // field highlights are left as they are.
+                roundUpSplit = !roundUpSplit;
+                updateOutput();
+                break;
+
             default:
                 break;
         }
@@ -281,18 +312,21 @@
         editor.putString(KEY_CURRENT_BILL_AMOUNT, billAmountString);
         editor.putString(KEY_CURRENT_TIP_PERCENT, tipPercentString);
         editor.putString(KEY_CURRENT_NUM_PEOPLE, numOfPeopleString);
+        editor.putBoolean(KEY_ROUND_UP_SPLIT, roundUpSplit);
         //Apply the edits
         editor.commit();
     }
 
     private void restoreSettings() {
-        // Any exception is swallowed, leaving the strings from the field initializers in place.
+        // Any exception is swallowed, leaving the strings and the rounding flag from the field
+        // initializers in place.
         try {
             //Get the saved data
             SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             billAmountString = prefs.getString(KEY_CURRENT_BILL_AMOUNT, "10.0");
             tipPercentString = prefs.getString(KEY_CURRENT_TIP_PERCENT, "15");
             numOfPeopleString = prefs.getString(KEY_CURRENT_NUM_PEOPLE, "2");
+            roundUpSplit = prefs.getBoolean(KEY_ROUND_UP_SPLIT, false);
         } catch (Exception ex) {
         }
     }
